The dictionary tests only check the happy path of choosing words. In the game flow, every listed word is clicked exactly once, so nothing shows that a word the player leaves alone stays unsent, or that clicking a row a second time withdraws the choice. In the editor, a refused word is only checked by its toast, not by the list or the stored dictionary. Cover these cases so that what reaches the server and the local database is known to match what the player actually chose.

The game test drives a whole round: it starts a GameActivity, drags across the diagonal to form ktg, presses the left button, follows into the results and then into SubmitWordsActivity. There it walks the adapter of the words list, keeps the rows for kar and ktg, clicks each one once and submits. It then expects the server to receive "+ktg" and "-kar", and expects kar to remain in the DELETE list. That is one path through a screen whose whole job is selection. The comment says clicking a row toggles it, but no test clicks a row twice, and no test leaves a row unclicked, so the "toggle" and the "only what was chosen" halves are both unguarded.

The editor test has a similar gap on the refusal side. After typing "ab1" it only compares the latest toast with add_word_invalid_char. If the activity showed the toast but still appended the word to the list or stored it in the dictionary, the test would pass. The positive case already checks the list count and the dictionary, so the negative case should check the same two things.

For the editor I add two checks right after the invalid-char toast: the words list adapter still counts 1, and the dictionary does not contain "ab1". This needs assertFalse, which the file does not import yet, so I add it beside assertEquals and assertTrue. With the present lines, a refused "ab1" that slipped into the list would leave the count at 2 unnoticed; with the new lines that count fails the test.

For the game side, repeating the whole setup three times would bury the point of each test. The code already shows the shape of a shared step: everything from starting the game to following into SubmitWordsActivity is independent of which rows are clicked. So I pull it into a private instance method, openSubmitAfterGame, which plays the ktg diagonal and returns the submit activity. It stays an instance method because start, game, drag and follow are probably instance helpers of AppTest, and the comment about ktg moves with the drag it explains.

The row search is the other repeated piece. The existing loop fills two nullable locals with a ternary on each row, which does not scale to tests that want one row or the same row twice, and a missing word would surface as a NullPointerException on the click rather than as a readable failure. I replace it with a static rowFor(ListView, String) that builds each row with getView(i, null, list), compares the text of wordTextView and returns the first match, throwing an AssertionError that names the word otherwise. The original test then reads as: open, take the list, click kar, click ktg, submit, and all its assertions stay exactly as they are.

One thing to keep in mind is that rowFor builds a fresh view on every call, as the old loop also did by calling getView with a null convertView. The old test already relied on clicks on such freshly built rows reaching the adapter's state, so calling rowFor once per word does not change what is exercised. For the double click I still take the ktg row once and click its wordLayout twice, so the test does not depend on whether two separately built views share a listener.

The first new test, aRowLeftAloneIsNotSent, clicks only ktg and submits. The expectation is that the server receives just "+ktg", and that nothing is recorded for deletion, so the DELETE list from loadAllWords is empty. Today no test would catch an implementation that sends every listed word regardless of selection; for this input it would deliver both "+ktg" and "-kar", or send kar with some default sign, and this case pins that down.

The second new test, clickingARowTwiceWithdrawsIt, clicks ktg twice, then kar once, and submits. If toggling works as the comment says, the second click cancels ktg and the server receives only "-kar". The ADD list is then empty, since ktg was never queued, and DELETE still holds "kar", matching what the original test expects after a deletion is sent. Under a broken toggle that ignores the second click, this input would give "+ktg" and "-kar", which is what the original test expects for single clicks, so the two tests together separate the cases.

Waiting needs care because sending runs in the background. The original test awaits the server word count and then awaits the ADD list emptying. In the first new test ktg is added, so I await both conditions in one lambda: the server has one word and ADD is empty. In the second, ADD never holds anything, so awaiting it would be trivially true; I await the server having one word instead and then read the database. The database local is assigned before the lambda so it is effectively final, as in the existing tests.

Each test gets a fresh server on the same port through the existing Before and After methods, so server.words() starts empty and the counts of one and two are exact. I do not touch the server setup, the port handling, or the plus and minus markers; the tests read the protocol the app already uses.

The imports stay otherwise unchanged: View, TextView and ListView are still used by the helpers and tests, and GameActivity and ResultActivity remain in use inside openSubmitAfterGame. No existing assertion is dropped or loosened; the original game test keeps its order check of "+ktg" then "-kar" and its DELETE check, and the editor test only gains assertions.

@@ -1,6 +1,7 @@
 package words.gui.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,26 @@
         confirm();
     }
 
+    private SubmitWordsActivity openSubmitAfterGame() {
+        GameActivity game = start(GameActivity.class, game(BOARD, null, 1, Properties.HintMode.NEVER));
+        // The diagonal spells ktg, a word not in the dictionary.
+        drag(game.findViewById(R.id.fieldView), 0, 0, 1, 1, 2, 2);
+        game.findViewById(R.id.leftButton).performClick();
+        ResultActivity results = follow(game);
+        results.findViewById(R.id.sendWordsButton).performClick();
+        return follow(results);
+    }
+
+    private static View rowFor(ListView list, String word) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.wordTextView)).getText().toString().equals(word)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + word);
+    }
+
     @Test
     public void wordsAddedInTheEditorReachTheServerAndInvalidOnesAreRefused() {
         DictionaryEditorActivity editor = start(new Intent(app(), DictionaryEditorActivity.class));
@@ -73,6 +94,9 @@
         assertTrue(AppContainer.get(app()).getDictionary().contains("zümmögés"));
         typeWord(tab, "ab1");
         assertEquals(app().getString(R.string.add_word_invalid_char), ShadowToast.getTextOfLatestToast());
+        // A refused word is neither listed nor stored.
+        assertEquals(1, ((ListView) tab.findViewById(R.id.wordsListView)).getAdapter().getCount());
+        assertFalse(AppContainer.get(app()).getDictionary().contains("ab1"));
 
         // The editor's first menu item sends the added words.
         chooseMenuItem(editor, R.id.menuButton, R.id.menuContainer, 0);
@@ -85,25 +109,11 @@
 
     @Test
     public void theWordsOfAGameAreSentFromItsResults() {
-        GameActivity game = start(GameActivity.class, game(BOARD, null, 1, Properties.HintMode.NEVER));
-        // The diagonal spells ktg, a word not in the dictionary.
-        drag(game.findViewById(R.id.fieldView), 0, 0, 1, 1, 2, 2);
-        game.findViewById(R.id.leftButton).performClick();
-        ResultActivity results = follow(game);
-        results.findViewById(R.id.sendWordsButton).performClick();
-        SubmitWordsActivity submit = follow(results);
-
+        SubmitWordsActivity submit = openSubmitAfterGame();
         ListView list = submit.findViewById(R.id.wordsListView);
-        View kar = null, ktg = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            String word = ((TextView) row.findViewById(R.id.wordTextView)).getText().toString();
-            kar = word.equals("kar") ? row : kar;
-            ktg = word.equals("ktg") ? row : ktg;
-        }
         // Clicking a row toggles it: kar is sent for deletion, ktg for addition.
-        kar.findViewById(R.id.wordLayout).performClick();
-        ktg.findViewById(R.id.wordLayout).performClick();
+        rowFor(list, "kar").findViewById(R.id.wordLayout).performClick();
+        rowFor(list, "ktg").findViewById(R.id.wordLayout).performClick();
         submit.findViewById(R.id.submitButton).performClick();
 
         await(() -> server.words().size() == 2);
@@ -114,4 +124,36 @@
         // After sending, kar is still listed as a deleted word.
         assertEquals(Collections.singletonList("kar"), database.loadAllWords(WordType.DELETE));
     }
+
+    @Test
+    public void aRowLeftAloneIsNotSent() {
+        SubmitWordsActivity submit = openSubmitAfterGame();
+        ListView list = submit.findViewById(R.id.wordsListView);
+        // Only ktg is chosen; kar is neither sent nor recorded for deletion.
+        rowFor(list, "ktg").findViewById(R.id.wordLayout).performClick();
+        submit.findViewById(R.id.submitButton).performClick();
+
+        WordsDatabase database = AppContainer.get(app()).getDatabase();
+        await(() -> server.words().size() == 1 && database.loadWords(WordType.ADD, true).isEmpty());
+        assertEquals(Collections.singletonList("+ktg"), server.words());
+        assertTrue(database.loadAllWords(WordType.DELETE).isEmpty());
+    }
+
+    @Test
+    public void clickingARowTwiceWithdrawsIt() {
+        SubmitWordsActivity submit = openSubmitAfterGame();
+        ListView list = submit.findViewById(R.id.wordsListView);
+        View ktg = rowFor(list, "ktg");
+        // The second click on ktg undoes the first, so only kar is sent.
+        ktg.findViewById(R.id.wordLayout).performClick();
+        ktg.findViewById(R.id.wordLayout).performClick();
+        rowFor(list, "kar").findViewById(R.id.wordLayout).performClick();
+        submit.findViewById(R.id.submitButton).performClick();
+
+        await(() -> server.words().size() == 1);
+        assertEquals(Collections.singletonList("-kar"), server.words());
+        WordsDatabase database = AppContainer.get(app()).getDatabase();
+        assertTrue(database.loadWords(WordType.ADD, true).isEmpty());
+        assertEquals(Collections.singletonList("kar"), database.loadAllWords(WordType.DELETE));
+    }
 }
